Tapping accept again for a group invitation while the first acceptance is still running throws that request away and starts an identical one. The server can be asked twice for the same thing, the first answer is lost, and the user waits longer.

A repeated accept for the same group should let the running request finish and report its outcome once, without putting the view into the pending state again. Accepting a different group must still replace the running request, and a request dropped before its work begins should make no server call. Retrying after an outcome must work as today.

The costly part of `accept` is the call to `acceptInvitation(gid)`, which the header comment places on the network scheduler. Everything else is a few small objects and some view calls. If this path is to get faster, the gain has to come from making fewer of those calls and from not discarding answers that are nearly there.

Today the only question `accept` asks is whether `mAcceptSub` is non-null. If it is, the method unsubscribes and starts over, whatever `gid` was passed. For a different group that is the intended replacement. For the same group it is pure waste: the earlier request may already be inside `acceptInvitation`, and unsubscribing only guarantees that its callbacks no longer reach the view. The user then waits for a second round trip that says the same thing, or possibly something worse if the server objects to an invitation that has already been accepted. I have not checked how the server treats that case.

Take `accept("100")` followed by another `accept("100")` while the first is at the server. Under the present lines the view gets `acceptPending` twice, `acceptInvitation("100")` can run twice, and only the second result is shown. With the change the second call finds that "100" is already awaited and returns. There is one `acceptPending`, one server call, and the outcome arrives as soon as the first request answers. With `accept("100")` followed by `accept("200")`, both versions drop the first request and start one for "200".

To tell these cases apart I need to remember which group the live request is for, so I add `mAcceptGid` next to `mAcceptSub`. I compare it inside the existing non-null check, because without a subscription there is nothing to wait for. A null `gid` never counts as a repeat and so follows the same route as now. The comparison uses `equals`, since two taps may well hand over separate but equal strings.

I considered delaying or throttling taps instead, but that would slow the first, legitimate one and would still have to guess how long a request takes. Remembering finished groups would be wrong too, because a retry after a failure has to reach the server. The rule should cover only the time a request is actually running, which makes the moment of resetting the field important.

I reset `mAcceptGid` just before the view hears the outcome: in `onNext` before `onAcceptSuccess`, and in `onError` before `onAcceptFaild`. If a view calls `accept` for the same group from inside either callback, it gets a fresh request, as it does today. Resetting after the view call would be a bug: a nested `accept("200")` would store its own group, and the outer callback would then wipe it. Success always passes through `onNext`, because the work emits one null item before completing, so a reset in `onCompleted` would be redundant.

The second saving is in the worker. The present `call` goes straight into `acceptInvitation` without looking at whether its subscriber is still interested. I add an `isUnsubscribed` check ahead of the `try`, so a request replaced before its work begins makes no server call. The scheduler probably already skips most such work, but a small window can remain between the start of the task and the call, and the check costs next to nothing. A request already inside `acceptInvitation` is not recalled by this, and I do not claim otherwise.

One consequence deserves attention: a repeated tap can no longer restart a request that hangs. The user has to wait until it ends, so this relies on the network layer eventually giving up, which still has to be checked. The view also sees no second `acceptPending`, which fits a state that is already pending and is cleared once when the stream ends. The new field gets no locking; the callbacks run on the main thread, and `accept` is probably called there too, the same assumption `mAcceptSub` already rests on.

Tests should hold the first request open and call `accept` twice with equal ids, then expect one server call, one `acceptPending` and one success report. Another should switch from "100" to "200" and expect only the second outcome, with no call for "100" if its work had not begun. A last pair should call `accept` again with the same id from inside `onAcceptSuccess` and `onAcceptFaild` and expect a new request each time. The header comment currently says that any new call drops the previous request, so it has to change as well.

@@ -2,8 +2,10 @@
  * Accepts a group invitation on the network scheduler and reports the outcome to the view on the
  * main thread. The view is put into a pending state before the work starts. Success calls
  * onAcceptSuccess and failure calls onAcceptFaild, and when the stream ends the pending state is
- * cleared. mAcceptSub holds the live request, so a new accept call drops the previous request
- * before starting its own.
+ * cleared. mAcceptSub holds the live request and mAcceptGid the group it is for. A new accept call
+ * for another group drops the previous request before starting its own. A repeated call for the
+ * same group leaves the live request running, because a second one would only send the same
+ * acceptance again and throw away the answer that is already on its way.
  */
 package com.nd.module_im.group.presenter.impl;
 
@@ -26,6 +28,11 @@
      * Set while an accept request is in flight; both terminal callbacks reset it to null.
      */
     private Subscription mAcceptSub;
+    /**
+     * Group whose acceptance is awaited, or null when there is none. It is reset just before the
+     * outcome is reported, so a view that calls accept from its callback starts a new request.
+     */
+    private String mAcceptGid;
     private IView mView;
 
     public AcceptInvitationPresenter(IView view) {
@@ -35,14 +42,26 @@
     @Override
     public void accept(final String gid) {
         if (mAcceptSub != null) {
+            if (gid != null && gid.equals(mAcceptGid)) {
+                // The live request already does this work and the view is already pending, so its
+                // outcome serves this call too.
+                return;
+            }
             // Once dropped, the earlier request's callbacks, including clearAcceptPending, no
             // longer reach the view; the new request's end clears the pending state instead.
             mAcceptSub.unsubscribe();
         }
         mView.acceptPending();
+        // Set before subscribing, so that the callbacks always find the group they have to reset.
+        mAcceptGid = gid;
         mAcceptSub = Observable.create(new Observable.OnSubscribe<Void>() {
                     @Override
                     public void call(Subscriber<? super Void> subscriber) {
+                        if (subscriber.isUnsubscribed()) {
+                            // Replaced by a request for another group before the work began: nobody
+                            // waits for the answer, so the server call is saved.
+                            return;
+                        }
                         try {
                             _IMManager.instance.getMyGroups().acceptInvitation(gid);
                             // Emitting one null item lets onNext report success before onCompleted
@@ -66,12 +85,16 @@
                     @Override
                     public void onError(Throwable e) {
                         mAcceptSub = null;
+                        mAcceptGid = null;
                         mView.onAcceptFaild(e);
                         mView.clearAcceptPending();
                     }
 
                     @Override
                     public void onNext(Void aVoid) {
+                        // The answer is here, so a further accept is no longer a repeat. Reset
+                        // first: the view may call accept from onAcceptSuccess.
+                        mAcceptGid = null;
                         mView.onAcceptSuccess();
                     }
                 });
